WeekdayPicker does the same work over and over whenever a week is shown. Every call to setWeekCalendar searches the view tree again for each day's views and formats and sets every weekday name, although the names do not differ from one week to the next. setMarked repeats the search for every day, and selecting a day formats the full date even if that date is already displayed. Pickers are created and filled while the user swipes between weeks, so this should be much cheaper. Displayed texts, backgrounds, selection and listener notifications must stay as they are.

The cost sits in the loop of setWeekCalendar. For each of the seven days it calls findViewById twice, once for R.id.name and once for R.id.tag, then runs weekdayFormat and a dot replacement for the name, runs String.format for the day number, and assigns both texts. None of this depends on whether the entry already shows the right value.

This matters because the method runs at least twice for each picker in a pager. The init block ends with setWeekCalendar(GermanTime.currentCalendar()), and WeekPagerAdapter then calls setWeekCalendar with the start of its own week, followed by selectDay. All of this happens on the main thread, probably while a swipe is in progress, which is where wasted work turns into dropped frames.

The lookups are the plainest waste. The day containers are resolved once in init and kept in dayViews, but the views inside them are searched for again on every use: in setWeekdayClickListener, in the loop and in setMarked. The inflated children do not change during the life of the picker as far as this class is concerned, so one lookup per view is enough.

I therefore replace the list of containers with a list of DayEntry objects. Each one holds the container, which setSelectedDay still needs, and the name, date and mark views. Three parallel lists of views would save the same lookups, but the entry also needs to know what it currently shows, and keeping that state beside the views it describes is easier to get right than several lists that share an index.

The second part is the weekday name. Entry i always shows the day that lies i days after the first day of the week, so its name is the same for every week as long as firstDayOfWeek does not change. DayEntry remembers the DAY_OF_WEEK value it last labelled and formats only when that value differs. I prefer this to setting the names once in init, because a different firstDayOfWeek would still produce correct labels.

The name is now keyed by the calendar's DAY_OF_WEEK, whereas the text comes from weekdayFormat. The two agree if the formatter and the calendars from GermanTime use the same time zone, which is probably so but still has to be checked. If they differed, the name could depend on the time of day and the remembered value would not be sufficient.

The day number does change from week to week, so remembering it helps only when the same week is set again. For the normal case I want to avoid parsing the "%d" pattern for every entry. There are only 31 possible values, so dateLabels holds them all, built with the same String.format call and the same locale, which keeps the digits exactly as they are today. Plain toString would be shorter, but it would drop the locale from the result. The price is 31 format calls when the class is first used. A pager page costs 14 such calls today, so the table has paid for itself by the third page.

Take a picker created on Wednesday 12 June 2024 and then given the week of Monday 17 June, with weeks starting on Monday. Under the present lines, init labels the entries 10 to 16 and the second call labels them 17 to 23. That makes 14 weekday formats, 14 number formats and 28 lookups in the loop, plus 7 lookups for the click listeners. The first entry is given the text "Mo" twice.

With the new lines, the same sequence does 21 lookups inside the containers, all at construction, and 7 weekday formats, all in the first call. In the second call the first entry compares Calendar.MONDAY with Calendar.MONDAY and leaves "Mo" alone, then sees that 17 differs from 10 and assigns the ready-made label "17". Seven later calls to setMarked add seven lookups today and none afterwards. Skipping the name also avoids a needless setText, which can request a layout even when the text is equal.

updateFullDate has a similar weakness. It formats and assigns the text on every call, and the pager calls selectDay again with an index that may already be selected. The formatted text depends only on the instant in cal, so I remember that instant in shownFullDateMillis and skip the formatting when it has not changed. Comparing the index alone would be wrong, because setWeekCalendar replaces weekStart while the index may stay the same. If index 2 is selected in one week and again in the next, the instants differ and the text is refreshed.

The listener call must stay outside that condition. Today onDayChanged fires on every call to updateFullDate, including a repeated selection of the same day, and callers may rely on that. Only the formatting and the text assignment become conditional, while the notification still follows with the same index.

I leave the background calls unconditional. Whether an entry is today can change when the picker stays open past midnight, so the comparison has to run each time, and View.setBackgroundResource already returns early when it is given the resource id it last applied. A flag of my own would duplicate that check for no real gain. Assigning the mark's visibility is likewise cheap once the view is at hand.

The initial values need some care, because init itself calls setWeekCalendar. The remembered day of week and day of month start at 0, which neither field can take in a Gregorian calendar, so the first pass always fills both texts. shownFullDateMillis starts as null instead of a number, since any Long could be a real instant, and it is declared before init so that its initialiser cannot overwrite a value set there. One consequence of the early lookup is that a day layout without R.id.mark would fail at construction and not at the first setMarked. All seven days presumably have the mark, since the pager marks days by index.

A test should move one picker through two consecutive weeks and across a month boundary, such as 24 to 30 June followed by 1 to 7 July 2024, and check all seven names and numbers after each step. It should also select the same index twice and expect two onDayChanged calls with an unchanged full date, then move to another week with the same index selected and expect a new full date. Finally, setMarked should be checked to affect only the entry at the given index.

@@ -27,10 +27,14 @@
         attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
     /**
-     * Seven containers in weekdayIds order. Labels come from the calendar, so index 0 shows
+     * Seven entries in weekdayIds order. Labels come from the calendar, so index 0 shows
      * whatever day firstDayOfWeek is.
      */
-    private val dayViews: List<ViewGroup>
+    private val dayEntries: List<DayEntry>
+    /**
+     * Instant whose date fullDateView shows, or null before the first update.
+     */
+    private var shownFullDateMillis: Long? = null
     private val fullDateView: TextView
     private var dayChangedListener: OnDayChangedListener? = null
     private var weekStart: Calendar? = null
@@ -45,8 +49,8 @@
 
     init {
         View.inflate(context, R.layout.view_weekday_picker, this)
-        dayViews = weekdayIds.map { id -> findViewById<View>(id) as ViewGroup }
-        for ((i) in dayViews.withIndex()) {
+        dayEntries = weekdayIds.map { id -> DayEntry(findViewById<View>(id) as ViewGroup) }
+        for (i in dayEntries.indices) {
             setWeekdayClickListener(i)
         }
         fullDateView = findViewById<View>(R.id.fulldate) as TextView
@@ -58,7 +62,13 @@
         // Copies weekStart rather than adding to it, so the stored week start stays unchanged.
         cal.timeInMillis = weekStart!!.timeInMillis
         cal.add(Calendar.DATE, index)
-        fullDateView.text = fullDateFormat.format(cal.time)
+        val dateMillis = cal.timeInMillis
+        // The text depends on this instant alone, so an unchanged one needs no formatting. The
+        // listener is notified in either case.
+        if (dateMillis != shownFullDateMillis) {
+            fullDateView.text = fullDateFormat.format(cal.time)
+            shownFullDateMillis = dateMillis
+        }
         if (dayChangedListener != null) {
             dayChangedListener!!.onDayChanged(index)
         }
@@ -69,19 +79,18 @@
         // an index of -1 only clears the old entry.
         if (selectedIndex == index) return
         if (selectedIndex != -1) {
-            val selectedView = dayViews[selectedIndex]
+            val selectedView = dayEntries[selectedIndex].container
             selectedView.isSelected = false
         }
         if (index != -1) {
-            val view = dayViews[index]
+            val view = dayEntries[index].container
             view.isSelected = true
         }
         selectedIndex = index
     }
 
     private fun setWeekdayClickListener(i: Int) {
-        val tagView = dayViews[i].findViewById<View>(R.id.tag)
-        tagView.setOnClickListener { selectDay(i) }
+        dayEntries[i].dateView.setOnClickListener { selectDay(i) }
     }
 
     /**
@@ -104,21 +113,15 @@
         // Keeps a separate copy because weekCal is advanced one day per entry in the loop below.
         weekStartCal.timeInMillis = weekCal.timeInMillis
         weekStart = weekStartCal
-        for (i in weekdayIds.indices) {
-            val weekdayView = dayViews[i].findViewById<TextView>(R.id.name)
-            val dateView = dayViews[i].findViewById<TextView>(R.id.tag)
-            val date = weekCal[Calendar.DATE]
-            // Removes dots from the short weekday name, since the locale's format may include
-            // them.
-            weekdayView.text = weekdayFormat.format(weekCal.time).replace(".", "")
-            dateView.text = String.format(GermanTime.germanLocale(), "%d", date)
+        for ((i, entry) in dayEntries.withIndex()) {
+            entry.showDay(weekCal)
             if (DateComparison.isSameDay(weekCal, now)) {
-                dateView.setBackgroundResource(R.drawable.selector_weekday_today)
+                entry.dateView.setBackgroundResource(R.drawable.selector_weekday_today)
             } else {
-                dateView.setBackgroundResource(R.drawable.selector_weekday_normal)
+                entry.dateView.setBackgroundResource(R.drawable.selector_weekday_normal)
             }
             // Matches by day of month only, which is unique within one week.
-            if (newCalendar[Calendar.DATE] == date) {
+            if (newCalendar[Calendar.DATE] == weekCal[Calendar.DATE]) {
                 setSelectedDay(i)
             }
             weekCal.add(Calendar.DATE, 1)
@@ -127,14 +130,49 @@
     }
 
     fun setMarked(index: Int, marked: Boolean) {
-        dayViews[index].findViewById<View>(R.id.mark).visibility = if (marked) VISIBLE else INVISIBLE
+        dayEntries[index].markView.visibility = if (marked) VISIBLE else INVISIBLE
     }
 
     fun setOnDayChangedListener(onDayChangedListener: OnDayChangedListener?) {
         this.dayChangedListener = onDayChangedListener
     }
 
+    /**
+     * Views of one day, looked up once, together with the values they show, so that a text is set
+     * only when it changes.
+     */
+    private class DayEntry(val container: ViewGroup) {
+        val nameView: TextView = container.findViewById(R.id.name)
+        val dateView: TextView = container.findViewById(R.id.tag)
+        val markView: View = container.findViewById(R.id.mark)
+
+        // 0 is neither a day of week nor a day of month, so the first call sets both texts.
+        private var shownDayOfWeek = 0
+        private var shownDate = 0
+
+        fun showDay(day: Calendar) {
+            val dayOfWeek = day[Calendar.DAY_OF_WEEK]
+            if (dayOfWeek != shownDayOfWeek) {
+                // Removes dots from the short weekday name, since the locale's format may include
+                // them.
+                nameView.text = weekdayFormat.format(day.time).replace(".", "")
+                shownDayOfWeek = dayOfWeek
+            }
+            val date = day[Calendar.DATE]
+            if (date != shownDate) {
+                dateView.text = dateLabels[date - 1]
+                shownDate = date
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Labels for the days of month 1 to 31, where day n is at index n - 1.
+         */
+        private val dateLabels = List(31) { i ->
+            String.format(GermanTime.germanLocale(), "%d", i + 1)
+        }
         @IdRes
         private val weekdayIds = intArrayOf(
                 R.id.montag,
